An extension serializer registered in the serialization mapping for a businessServices or businessService class is ignored when the object is an instance of a subclass of that class. Such an object is written as the plain UDDI element, so the extension's element name and content vanish without an error. An object whose own class has no entry should be written with the entry of its closest registered ancestor, up to and including the standard UDDI class, for the container and for each child. Exact registrations must keep winning, and objects with no registered ancestor must be written as now.

The lookup that decides how a businessServices object is written asks one question: does the mapping hold an entry for the name of exactly this runtime class, paired with the businessServices role? If it does, the entry supplies the serializer and the element. If it does not, the code goes straight to the standard element in the urn:uddi-org:api namespace. The loop over the children asks the same question with the businessService role and otherwise falls back to BusinessServiceSerializer.

The weakness is that a class name says nothing about inheritance. Somebody who registers an extension class and later derives from it, or creates an anonymous subclass to preset a few values, ends up with an object whose class name is not in the table. The object is still an instance of the extension, but the lookup treats it as if no extension existed.

The result is worse than an exception. The standard serializer accepts the object, because it is a BusinessServices by inheritance, and writes a well-formed document. What the extension serializer would have added is missing, and the element carries the standard name. The sender gets no signal, and the receiver sees a plain structure.

Take a class ExtendedServices that extends BusinessServices and is registered for the role businessServices with a serializer and an element extendedServices. RegionalServices extends ExtendedServices and has no entry. Under the present lines, mapping.get receives a key built from the name of RegionalServices, returns null, and the object is written as businessServices. Under the new lines the first step misses in the same way, the second step asks for ExtendedServices, finds the entry, and the object is written as extendedServices by the registered serializer.

The children behave alike. Suppose a list holds a plain BusinessService, an ExtendedService that is registered, and a RegionalService derived from ExtendedService without an entry. Today the second child gets its own serializer, while the first and the third are both written as businessService. Afterwards the third follows the second, and the first is still written as businessService as long as the mapping has no entry for it. The order of the children is not touched, since the iteration itself stays.

I want the search in one private method rather than a loop in each of the two places. Both lookups differ only in the starting class, the standard class and the role name, so these become parameters. Two copies of a loop with a stop condition would be easy to get out of step, and then a container and its children would follow different rules.

The alternative is to require a registration for each subclass. That works for named classes, but it is awkward for anonymous ones, whose names depend on where they are declared, and it leaves the silent loss in place for anyone who forgets. Another option is to scan the mapping's entries with isAssignableFrom, but the keys hold names rather than classes, and with several matches I would have to work out which is closest. Walking up getSuperclass gives the nearest match by construction.

The walk has to end somewhere sensible, and I choose the standard class for the role, inclusive. Above BusinessServices or BusinessService an entry for the role would make little sense, and stopping there means a plain object costs a single lookup, just as it does now. Including the standard class has one consequence worth stating: if a mapping replaces BusinessServices itself, an unregistered subclass now follows that replacement instead of going to the standard element. I think that is the consistent reading, because a rule for the base type ought to hold for whatever derives from it.

Exact registrations keep their priority, because the runtime class is always tried first and the method returns on the first hit. If both ExtendedServices and RegionalServices are registered, a RegionalServices object still gets its own entry. A registered serializer that casts to its own type is also safe with the new callers, since the walk only ever hands it an instance of the registered class or of a subclass.

Odd inputs should fail as they do now. A null object or null child still hits getClass at the call, before the search starts. An object that is no BusinessServices never meets the stop class, so the walk runs on until getSuperclass returns null; unless some class on the way is registered, it then reaches the same fallback as before. The loop therefore terminates in every case. The key is still built from a class name and a QName, so tables filled by existing code keep matching; I rely on SerializationMappingKey comparing by value, which the present lookup with a fresh key already needs.

BusinessServices passes this serializer to Helper.serialize together with the fixed name businessServices. That route probably leads to the method that takes the element name as an argument, in which case the root element stays what the caller asked for and only the children gain from the wider search. Nothing in those calls has to change, as no public signature moves. The comments do need attention: the ones that speak of the concrete class name, or of a lookup for each entry's own class, would no longer tell the whole story.

A test should pin down the container and the children separately. For each I would check an exact registration, an unregistered subclass of a registered extension, a subclass and its parent both registered with different elements, and a plain object with no entry. One more case should register the standard class and serialize an unregistered subclass, to fix the inclusive end of the walk. A mixed list in one document is the best single check, because it shows that the result for one child does not leak into the next.

@@ -2,10 +2,11 @@
  * Writes a BusinessServices object as XML, emitting one child element for each BusinessService in
  * its list. The framework entry point chooses a mapping table from the current endpoint or client
  * context, falling back to the default extension table, then looks up the object's runtime class
- * name to see whether an extension serializer and element name replace the standard
- * businessServices element. The five-argument method opens the element, writes attributes and
- * body, and closes it; the body repeats the same class-name lookup for each child before falling
- * back to BusinessServiceSerializer.
+ * name, followed by the names of its superclasses up to BusinessServices, to see whether an
+ * extension serializer and element name replace the standard businessServices element. The
+ * five-argument method opens the element, writes attributes and body, and closes it; the body
+ * repeats the same lookup for each child, up to BusinessService, before falling back to
+ * BusinessServiceSerializer.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -46,7 +47,8 @@
 
     /**
      * The context and next arguments are not used here; the mapping table and the data's runtime
-     * class decide how the object is written.
+     * class decide how the object is written. If that class has no entry of its own, the entry of
+     * its closest registered superclass applies.
      */
     public void serialize(TokenWriter dataWriter, Object data, org.garnetor.wasp.serialization.SerializationContext context,
                           SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
@@ -67,17 +69,18 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue mappingValue = null;
-        // The key pairs the concrete class name with the businessServices role, so a subclass
-        // registered in the mapping is written by its own serializer under its own element name.
-        if ((mappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "businessServices")))) != null) {
+        // A class registered in the mapping for the businessServices role is written by its own
+        // serializer under its own element name, and so is a subclass without its own entry.
+        SerializationMappingValue mappingValue = findMapping(mapping, data.getClass(),
+                BusinessServices.class, "businessServices");
+        if (mappingValue != null) {
             org.ixretia.uddi.client.serialization.Serializer serializer = mappingValue.getSerializer();
             String namespaceUri = mappingValue.getElement().getNamespaceURI();
             String localName = mappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceUri, localName, mapping);
         } else {
-            // No extension registered, so the standard element name in the urn:uddi-org:api
-            // namespace is used.
+            // No extension registered for the class or for a superclass up to BusinessServices,
+            // so the standard element name in the urn:uddi-org:api namespace is used.
             serialize(dataWriter, data, "urn:uddi-org:api", "businessServices", mapping);
         }
     }
@@ -117,12 +120,14 @@
             org.ixretia.uddi.client.serialization.Serializer serializer = null;
             String namespaceUri1 = null;
             String localName1 = null;
-            SerializationMappingValue mappingValue = null;
             for (BusinessServiceArrayListIterator it = businessServiceArrayList.businessServiceArrayListIterator(); it.hasNext();) {
                 BusinessService businessService = it.next();
                 // Looked up per entry, so a list mixing plain and extended BusinessService
-                // subclasses writes each with the serializer mapped for its own class.
-                if ((mappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessService.getClass().getName(), new QName("urn:uddi-org:api", "businessService")))) != null) {
+                // subclasses writes each with the serializer mapped for its own class or, failing
+                // that, for its closest registered superclass.
+                SerializationMappingValue mappingValue = findMapping(mapping, businessService.getClass(),
+                        BusinessService.class, "businessService");
+                if (mappingValue != null) {
                     serializer = mappingValue.getSerializer();
                     namespaceUri1 = mappingValue.getElement().getNamespaceURI();
                     localName1 = mappingValue.getElement().getLocalPart();
@@ -133,6 +138,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the extension mapping that applies to an object of the given class. The class itself
+     * is tried first, then its superclasses, so the closest registration wins. The search ends
+     * with the standard UDDI class, whose own entry is still considered.
+     *
+     * @param mapping      table of registered extensions.
+     * @param type         runtime class of the object to write.
+     * @param standardType standard UDDI class for the role.
+     * @param role         local name of the standard element in the urn:uddi-org:api namespace.
+     * @return Closest mapping, or null if the standard element is to be written.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Class type, Class standardType, String role) {
+        QName standardElement = new QName("urn:uddi-org:api", role);
+        for (Class candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            SerializationMappingKey key = new SerializationMappingKey(candidate.getName(), standardElement);
+            SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(key);
+            if (mappingValue != null) {
+                return mappingValue;
+            }
+            if (candidate == standardType) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
